The report card tests only ever read the first page of the generated PDF, although the helper is described as returning the report's text. Once a student has enough exams, the marks table pushes the total, final result, attendance and rating sections onto later pages. The tests then fail against a correct report, or they simply never cover longer reports. The helper also leaves the PDF reader open. Assertions should see the whole report card in page order. A test with a report that really runs past page one should guard this.

Today the report card helper drives the menu, the batch list and the student list, checks the ACTION_VIEW intent, and then returns `PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1)`. That is the text of page one and nothing else. Its own doc comment says it "returns its text", and the file header says the tests check "the text of its first page". The two descriptions disagree, and the code follows the narrower one.

That narrowness is a latent bug in the helper rather than a deliberate limit. Every assertion in the report card tests treats the returned string as the whole report. The tests look for "Final Result : 90%", the attendance line "1 1 2 50%", and "Rating Data" with its six numbers. All of those come after the marks table, going by how the second test's expected strings are laid out: exam rows such as "Algebra Absent 20", then a "Total 7.5 30.0" row. With two exams the whole report fits on one page, so nothing breaks today. With enough exam rows the later sections move to page two. The helper would then hand back a string without them, and the assertions would fail even though the PDF is correct. No test can cover a long report card at all.

Take an example. Sixty exams of 1 out of 2 produce sixty table rows, which is more than one page can hold. Under the present lines the returned text holds the header, the dates and however many "Topic n 1 2" rows fit before the page break. A check for "Total 60.0 120.0" or "Final Result : 50%" finds nothing. Under the new lines the text of every page is concatenated in order, and both checks hold. For the existing tests, with two exams each, the PDF has one page. Reading all pages gives exactly the same string as before, so their assertions are unaffected.

A second, smaller defect sits in the same expression. A `PdfReader` is created inline and never closed, so each call keeps the file open for the rest of the run. Since I am rewriting how the PDF is read anyway, reading it in one place and closing the reader in a `finally` block is part of the same fix, not a separate tidy-up.

I want one static helper, `pdfText(File)`. It opens the reader once, loops from page 1 to `getNumberOfPages()` inclusive (iText pages are one-based), and appends each page's text. It returns the joined string and closes the reader in `finally`. I join pages with a line break. Without a separator, the last row of one page and the first row of the next could run together into something like "Topic 30 1 2Topic 31 1 2". Worse, they could accidentally form a string a test is looking for. A newline matches how rows within a page already come out of the extractor, so the `contains` checks behave the same across a page boundary as within a page.

Before opening the file, the helper asserts that the path is a regular file and uses the path as the message. If the app wrote nowhere, the failure then names the missing file instead of surfacing as an exception from inside iText. This adds no leniency, because a missing file already failed before. It only fails more clearly.

The fixed location of the report was built inline in the helper. The new regression test needs the same file to count pages, so I move the path into a small instance method, `reportFile()`. It has to stay an instance method because `context()` comes from the test base class and is called as an instance method here. The existing comment about the earning reports folder and the fixed name Performance.pdf still describes what happens, and the suffix check on the intent's URI stays exactly as it is. I am not loosening any check. The helper still asserts the action, the MIME type and the file name before reading.

I considered simply changing the page number argument, or reading only the last page as well. Both options pick fixed pages again and would break once a report reaches three pages. Looping over `getNumberOfPages()` has no such edge. I also considered having each test open the PDF itself. That would spread reader handling, and the same leak, across every test, when the one helper is where all report card text already comes from.

The regression test is the part that keeps the fix honest. It inserts a number of exams through the existing `exam` helper, each "1" out of "2", plus the same rating row the first test uses. The count sits in a named constant, `EXAMS`, set to 60, with a comment saying it is meant to exceed one page. The expected totals are computed from that constant. "Total " + (double) EXAMS + " " + (double) (2 * EXAMS) gives "Total 60.0 120.0", which follows the "Total 7.5 30.0" format the second test already pins, where totals print as doubles and per-row marks print as stored. The final result is 60 out of 120, so "Final Result : 50%", following the integer percentage format of "90%" and "25%".

A test that merely passes with many exams would prove nothing if the report happened to fit on one page. So the new test opens the PDF through a second small helper, `pages(File)`, which also closes its reader. It asserts more than one page, with the count in the failure message. If someone later shrinks the font and sixty rows fit on one page, the test says so instead of silently no longer covering the page break.

I also checked the substring edge cases of the new assertions. "Topic 1 1 2" cannot match inside "Topic 11 1 2", because the character after "Topic 1" there is a digit, not a space. "Topic 60 1 2" is the last row and is unique. The attendance string "1 1 2 50%" cannot be produced by an exam row such as "Topic 51 1 2", because what follows it is a line break and the next topic, not " 50%". The date range and "Report Card" are asserted too, which confirms page one is still part of the text rather than only the last one.

The seeded attendance is unchanged: absent yesterday, present today. So the new test expects the same "1 1 2 50%" and the same rating line "4.0 3.0 5.0 2.0 14.0 20.0" as the first test. All exams are dated today, inside the yesterday-to-today range that seed fixes, so none should be filtered out of the report.

Finally, comments have to stay true. The file header's sentence about the first page becomes a sentence about all pages read in page order. The helper's doc comment now says it returns the text of every page. The new constant and helpers get comments in the same style as the rest of the file. The Excel export test is untouched, because its workbook reading has nothing to do with pages.

@@ -1,9 +1,9 @@
 /*
  * Drives the reports menu end to end. The report card path goes from MainReportOption through
  * batch selection and the student list to a PDF opened by an ACTION_VIEW intent, and the tests
- * check the text of its first page. A separate test exports an Excel workbook and reads two of its
- * sheets back. Every test starts from the attendance rows of seed(), which fix the date range and
- * attendance counts asserted.
+ * check the text of all of its pages, read in page order. A separate test exports an Excel
+ * workbook and reads two of its sheets back. Every test starts from the attendance rows of seed(),
+ * which fix the date range and attendance counts asserted.
  */
 package com.selsaria.studentreports;
 
@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends AttTestData {
+
+    /**
+     * Exams entered by the long report card test. At one table row each, this many is meant to be
+     * more than a single page can hold; the test checks that the report really has later pages.
+     */
+    private static final int EXAMS = 60;
 
     /**
      * Runs before each test. An absent yesterday and a present today give a range from yesterday
@@ -67,7 +73,10 @@
         db.close();
     }
 
-    /** The report card of the first student, made from the reports menu; returns its text. */
+    /**
+     * The report card of the first student, made from the reports menu; returns the text of every
+     * one of its pages, in page order.
+     */
     private String reportCard() throws Exception {
         MainReportOption menu = Robolectric.buildActivity(MainReportOption.class).setup().get();
         // Called directly, with null in place of the clicked view.
@@ -89,9 +98,45 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The report is read from the earning reports folder under the fixed name Performance.pdf.
-        File pdf = new File(context().getExternalFilesDir("/TuitionApp/Reports/Earning Reports"), "Performance.pdf");
         assertTrue(view.getData().getPath().endsWith("Performance.pdf"));
-        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        return pdfText(reportFile());
+    }
+
+    /** Where the report card is written: the earning reports folder, under a fixed name. */
+    private File reportFile() {
+        return new File(context().getExternalFilesDir("/TuitionApp/Reports/Earning Reports"), "Performance.pdf");
+    }
+
+    /**
+     * The text of every page of a PDF, in page order. Pages are joined with a line break so that
+     * the last row of one page never runs into the first row of the next.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        assertTrue(pdf.getPath(), pdf.isFile());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            // iText numbers pages from 1.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                if (page > 1) {
+                    text.append('\n');
+                }
+                text.append(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The number of pages in a PDF. */
+    private static int pages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -124,6 +169,27 @@
     }
 
     @Test
+    public void reportCardReadsEverySectionWhenTheExamsRunPastTheFirstPage() throws Exception {
+        // Every exam is 1 out of 2, so the marks total EXAMS out of twice that, which is 50%.
+        for (int i = 1; i <= EXAMS; i++) {
+            exam("Topic " + i, "1", "2");
+        }
+        rating(asha, day(0), 4, 3, 5, 2);
+        String text = reportCard();
+        // The report must really run past page one, or this test proves nothing about later pages.
+        int pages = pages(reportFile());
+        assertTrue(pages + " page(s)", pages > 1);
+        assertTrue(text, text.contains("Report Card") && text.contains("From " + day(-1) + " TO " + day(0)));
+        assertTrue(text, text.contains("Topic 1 1 2") && text.contains("Topic " + EXAMS + " 1 2"));
+        assertTrue(text, text.contains("Total " + (double) EXAMS + " " + (double) (2 * EXAMS)));
+        assertTrue(text, text.contains("Final Result : 50%"));
+        // present, absent, total, percentage
+        assertTrue(text, text.contains("1 1 2 50%"));
+        // behaviour, punctuality, intelligence, task completion, total, maximum
+        assertTrue(text, text.contains("Rating Data") && text.contains("4.0 3.0 5.0 2.0 14.0 20.0"));
+    }
+
+    @Test
     public void excelExportWritesEveryTableAndOpensTheWorkbook() throws Exception {
         MainReportOption menu = Robolectric.buildActivity(MainReportOption.class).setup().get();
         // Called directly with a null view. idle() lets the export finish before the file is read.
